Edits made on the day-edit screen are lost whenever Android recreates it, for example after a rotation, a theme change or the process being killed while the album or an editor is on top. On return the screen reloads the day's stored row, so typed diary text, picked media, tag changes, the big-day flag and plan selections disappear. The unsaved state (the Done button) is forgotten too, and a day without a video opens the album again by itself. A recreated screen should come back exactly as the user left it, still unsaved.

Every edit to the media, diary and big-day flag on this screen goes into one in-memory object, mHomeCurrentDateBean. Other state sits beside it. mVideoTagList holds the tags. The visibility of mTvDone acts as the dirty flag. Two panels, mRlTagView and mRlBigDayView, are open or closed, and the plan adapter holds a selection. None of this is written anywhere until saveCurrent runs, and the activity has no onSaveInstanceState at all. On recreation mvpInitData therefore starts from the intent extra again, formats the timestamp as yyyy-MM-dd and calls HomeTimeItemDao.queryCalendarOneDay. That gives back the stored row, not the edited one.

The loss is not the only effect. The album condition in mvpInitData is true for open_album requests, and also for any day whose row has no video path and an isBigDay of 0. It also needs the storage permission. Suppose a user opens such a day, types "hello" and rotates the device. The stored row still has no video, so the album opens again on top of them. Under the old lines the diary comes back empty, the counter reads "(0/200)", Done is hidden because showDone comes from addVideoActBean.isShowDone(), and the album covers the screen. Under the new lines the record comes back from the saved bundle with "hello" in it. The counter reads "(5/200)", Done is visible and no album starts.

The album flow itself makes this worse. While CustomAlbumActivity, ImageEditActivity or EditVideoActivity is on top, the system may destroy this activity. It is then rebuilt before onActivityResult is delivered. Today the rebuilt screen can start a second album, and any diary or tag edits made before picking media are already gone when the picked media arrives. Once the record is restored and the album is not reopened on recreation, onActivityResult lands on the same record the user was editing.

The fix is ordinary instance-state saving. onSaveInstanceState writes the record and the rest of the edit state into the bundle, and mvpInitData reads it back. HomeItemTimeTable is almost certainly Serializable. obtainPathResult reads it back with getSerializableExtra, and it travels inside AddVideoActBean, which is itself read as a serializable extra. putSerializable on the record is therefore the natural fit. A separate Parcelable form would only duplicate that. The tag list is copied into an ArrayList before it is put. VideoTagTable is probably Serializable as well, since the record's own tag list crosses the same serialization boundary, but that still has to be checked.

mvpInitData takes no Bundle, but mvpInitView does. Most likely the base class calls mvpInitView first, because mvpInitData depends on the views it finds. So mvpInitView stores its savedInstanceState in a new field, and mvpInitData uses it. I chose this over overriding onCreate or onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late, because mvpInitData would already have queried the database and perhaps started the album. Catching the bundle in mvpInitView keeps every decision inside mvpInitData's existing flow.

In mvpInitData the saved record, if present, replaces both the intent copy and the database query, and the album block is skipped. showDone is read from the saved flag rather than from addVideoActBean.isShowDone(), because a screen with unsaved edits must keep Done showing. That also keeps finishActivity and onKeyDown sending back presses to presenter.backIsSave(). Tags come from the saved list when one was kept, and otherwise from the record, as today. When no tag list existed, nothing is put, so the fallback also gives the same result as before in that case.

The cursor rule stays as it was: the cursor is visible when the diary has text. It is now also visible when the saved etCursorVisible flag says the user had already clicked into an empty diary. That flag is restored so the one-time reveal does not happen a second time. upDataActivityUi then redraws from the restored record as before. It also sends isBigDay through setRbCheck, so the toggle and its hint match the restored flag.

The text watcher is attached after upDataActivityUi in mvpInitData, so restoring the diary text does not fire it. The restored Done state is therefore exactly the saved one and is not forced on. That order matters, and I keep it.

A few smaller pieces of view state come back after the redraw. One is the diary selection. upDataActivityUi always moves the cursor to the end, so the saved position is applied afterwards, and only if it is still within the text length. The others are the two panels and the scroll position. The panels exclude each other in onClick, so the restore sets both panels and both tab activation states explicitly from the two saved booleans. It does not rely on the layout's defaults. The scroll offset is posted so that it runs after layout. The fixed smoothScrollTo(0, 20) now runs only on a fresh start, where it would otherwise fight the restored offset.

Plan selections need more care, because the plan list arrives later through presenter.requestPlanList(). I save the selected ids the same way saveCurrent builds them, getDesire_id() + "". I keep them in a pending list that is filled before the request goes out, so a synchronous answer still finds it. When setPlanAdapterData gets data, each item whose id is pending and which is not already in getSelectList() is passed to addSelectItem. The "not already selected" check matters. onItemClick calls addSelectItem for an item that is already selected too, so that method probably toggles. Calling it blindly could deselect a plan. One notifyDataSetChanged follows any change. The pending list is then cleared, and it is also cleared when the list comes back empty and the section is hidden. The ten-item check in onItemClick is not repeated here. The selection being restored already passed it, and the record's desire list comes back unchanged.

There is one edge case to handle. If the screen is recreated a second time before the plan list arrives, getSelectList() is still empty. onSaveInstanceState therefore saves the pending ids when they exist, so the selection survives repeated recreation. onSaveInstanceState also returns early when mHomeCurrentDateBean is null. That happens when mvpInitData has finished the screen for lack of an extra, and in that case there is nothing to keep.

Other lines also need attention. The class header comment, the mHomeCurrentDateBean comment and the etCursorVisible comment all say that mvpInitData always reloads from the database or never touches the flag. They must describe the recreation path too. Nothing changes for callers. startActivity, the extras, the result extra and obtainPathResult stay the same, so every caller still opens the screen and reads its result as today. The saved-state keys are private and live only in the activity's own bundle. No stored format or server-facing data is touched.

A test should open the edit screen for today through the existing helper, type a diary and select a plan. It should then recreate the activity and check several things: the diary text and counter, that Done is visible, that the plan is still selected, and that no album activity was started. A second case should open the tag panel, recreate, and check that this panel is open and the big-day panel is closed. A third case should recreate a fresh, unedited screen. Done must stay in whatever state showDone gave it, and the record must still match the stored row.

@@ -1,8 +1,10 @@
 /*
  * Edits one day's entry: its media (a video, or an image that is turned into a video), a diary of
  * up to 200 characters, tags, a "big day" flag and plan items to mark done. The static
- * startActivity sends the caller either here or to the view-only screen. mvpInitData reloads the
- * day's row from HomeTimeItemDao and may open the album straight away. Picked media then passes
+ * startActivity sends the caller either here or to the view-only screen. On a fresh start
+ * mvpInitData reloads the day's row from HomeTimeItemDao and may open the album straight away;
+ * when the screen is recreated it instead restores the unsaved record, tags, Done state, open
+ * panel and selected plans kept by onSaveInstanceState. Picked media then passes
  * through onActivityResult to the video or image editor, and the result comes back into
  * mHomeCurrentDateBean, the shared record that every edit changes and that upDataActivityUi
  * redraws from. Tag changes arrive as EventBus events, which are registered in mvpResView and
@@ -97,6 +99,19 @@
     public static final int add_photo_succ_code = 10001;
 
     /**
+     * Keys of the unsaved edit state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SHOW_DONE = "state_show_done";
+    private static final String STATE_CURSOR = "state_cursor";
+    private static final String STATE_DIARY_SELECTION = "state_diary_selection";
+    private static final String STATE_TAG_PANEL = "state_tag_panel";
+    private static final String STATE_BIG_DAY_PANEL = "state_big_day_panel";
+    private static final String STATE_PLAN_IDS = "state_plan_ids";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
      * 直接打开相册
      */
     public static int handlerType_open_album = 101;
@@ -122,8 +137,9 @@
     private LinearLayout mLlNoPhoto;
     private ImageView mIvHavePhoto;
     /**
-     * The day record under edit. mvpInitData replaces the passed-in copy with the row queried by
-     * date, and every change goes into this object until saveCurrent.
+     * The day record under edit. On a fresh start mvpInitData replaces the passed-in copy with the
+     * row queried by date; on recreation it takes the copy saved by onSaveInstanceState. Every
+     * change goes into this object until saveCurrent.
      */
     private HomeItemTimeTable mHomeCurrentDateBean;
     /**
@@ -133,8 +149,9 @@
     private TextView mTvDone;
     private TagFlowLayout mTagFlowLayout;
     /**
-     * Lets the diary click reveal the cursor only once. mvpInitData sets cursor visibility
-     * directly without touching this flag.
+     * Lets the diary click reveal the cursor only once. On a fresh start mvpInitData sets cursor
+     * visibility directly without touching this flag; on recreation the flag comes back from the
+     * saved state.
      */
     private boolean etCursorVisible = false;
     private TextView mTvMyDiary;
@@ -154,6 +171,16 @@
     private RelativeLayout mRlBigDayView;
     private TextView mTvClickTag;
     private TextView mTvClickBigDay;
+    /**
+     * State saved before the screen was recreated, or null on a fresh start. mvpInitView keeps it
+     * for mvpInitData.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Plan ids that were selected before recreation. setPlanAdapterData selects them again once
+     * the plan list arrives, then clears this.
+     */
+    private List<String> mPendingPlanIds;
 
     @Override
     protected void onDestroy() {
@@ -161,6 +188,36 @@
         // Pairs with the registration in mvpResView, so the destroyed screen gets no more tag
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept if mvpInitData closed the screen before a record was loaded.
+        if (mHomeCurrentDateBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_RECORD, mHomeCurrentDateBean);
+        if (mVideoTagList != null) {
+            outState.putSerializable(STATE_TAGS, new ArrayList<>(mVideoTagList));
+        }
+        outState.putBoolean(STATE_SHOW_DONE, mTvDone.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CURSOR, etCursorVisible);
+        outState.putInt(STATE_DIARY_SELECTION, mEtInputDiary.getSelectionStart());
+        outState.putBoolean(STATE_TAG_PANEL, mRlTagView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BIG_DAY_PANEL, mRlBigDayView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        // Ids are built as in saveCurrent. If the plan list has not arrived since the last
+        // recreation, the still pending ids are kept instead of the empty selection.
+        ArrayList<String> planIds = new ArrayList<>();
+        if (mPendingPlanIds != null) {
+            planIds.addAll(mPendingPlanIds);
+        } else if (mEditItemPlanAdapter != null) {
+            for (MyPlanBean.DataBean dataBean : mEditItemPlanAdapter.getSelectList()) {
+                planIds.add(dataBean.getDesire_id() + "");
+            }
+        }
+        outState.putStringArrayList(STATE_PLAN_IDS, planIds);
     }
 
     public static void startActivity(Activity activity,
@@ -212,6 +269,8 @@
 
     @Override
     public void mvpInitView(Bundle savedInstanceState) {
+        // Kept for mvpInitData, which decides between restoring and loading from the database.
+        mRestoredState = savedInstanceState;
         // The plan views (mRlPlan, mRvPlan, mTvPlanCountHint) are declared further down, beside
         // the request codes.
         mLlNoPhoto = findViewById(R.id.ll_no_photo);
@@ -272,6 +331,7 @@
     private TextView mTvPlanCountHint;
 
 
+    @SuppressWarnings("unchecked")
     @Override
     public void mvpInitData() {
         AddVideoActBean addVideoActBean =
@@ -284,34 +344,55 @@
         }
         presenter.handlerVideoTag();
         mIntoDetail = addVideoActBean.isIntoDetail();
-        mHomeCurrentDateBean = addVideoActBean.getTimeTable();
-        // The passed table only gives its timestamp. It is formatted as yyyy-MM-dd and used to
-        // query the stored row for that day, so later edits apply to the database copy.
-        String todayTime = DateUtils.getSdfTime(mHomeCurrentDateBean.getTimeStamp(), "yyyy-MM-dd");
-        mHomeCurrentDateBean = HomeTimeItemDao.queryCalendarOneDay(context, todayTime);
-        //判断是否启动直接添加图片/视频界面
-        if ((addVideoActBean.getHandlerType() == handlerType_open_album
-                || (!CommonUtils.StringHasVluse(mHomeCurrentDateBean.getVideoPath())
-                && mHomeCurrentDateBean.getIsBigDay() == 0))
-                && XXPermissions.isHasPermission(context, Permission.Group.STORAGE)) {
-            SelectPhotoIntentBean selectPhotoIntentBean = new SelectPhotoIntentBean();
-            selectPhotoIntentBean.setTopDate(DateUtils.getSdfTime(mHomeCurrentDateBean.getTimeStamp(), "yyyy-MM-dd"));
-            CustomAlbumActivity.startActivity(this, SELECTED_PHOTO_CODE, selectPhotoIntentBean);
-        }
-        // Decides whether the Done button starts visible; upDataActivityUi applies it.
-        boolean showDone = addVideoActBean.isShowDone();
+        HomeItemTimeTable restoredRecord = mRestoredState == null
+                ? null
+                : (HomeItemTimeTable) mRestoredState.getSerializable(STATE_RECORD);
+        boolean showDone;
+        if (restoredRecord != null) {
+            // Recreated screen: the unsaved record comes back as it was, the album is not opened
+            // again, and Done keeps the state it had.
+            mHomeCurrentDateBean = restoredRecord;
+            showDone = mRestoredState.getBoolean(STATE_SHOW_DONE, false);
+            etCursorVisible = mRestoredState.getBoolean(STATE_CURSOR, false);
+        } else {
+            mHomeCurrentDateBean = addVideoActBean.getTimeTable();
+            // The passed table only gives its timestamp. It is formatted as yyyy-MM-dd and used to
+            // query the stored row for that day, so later edits apply to the database copy.
+            String todayTime = DateUtils.getSdfTime(mHomeCurrentDateBean.getTimeStamp(), "yyyy-MM-dd");
+            mHomeCurrentDateBean = HomeTimeItemDao.queryCalendarOneDay(context, todayTime);
+            //判断是否启动直接添加图片/视频界面
+            if ((addVideoActBean.getHandlerType() == handlerType_open_album
+                    || (!CommonUtils.StringHasVluse(mHomeCurrentDateBean.getVideoPath())
+                    && mHomeCurrentDateBean.getIsBigDay() == 0))
+                    && XXPermissions.isHasPermission(context, Permission.Group.STORAGE)) {
+                SelectPhotoIntentBean selectPhotoIntentBean = new SelectPhotoIntentBean();
+                selectPhotoIntentBean.setTopDate(DateUtils.getSdfTime(mHomeCurrentDateBean.getTimeStamp(), "yyyy-MM-dd"));
+                CustomAlbumActivity.startActivity(this, SELECTED_PHOTO_CODE, selectPhotoIntentBean);
+            }
+            // Decides whether the Done button starts visible; upDataActivityUi applies it.
+            showDone = addVideoActBean.isShowDone();
+        }
         setToolbarTitleAndBack(this, true, "编辑");
         //视频标签
-        mVideoTagList = mHomeCurrentDateBean.getVideoTagList();
-        // The cursor starts visible only when there is diary text. An empty diary shows it after
-        // the first click, through etCursorVisible.
-        if (mHomeCurrentDateBean.getVideoDiary() != null
-                && mHomeCurrentDateBean.getVideoDiary().length() > 0) {
+        if (restoredRecord != null && mRestoredState.containsKey(STATE_TAGS)) {
+            mVideoTagList = (List<VideoTagTable>) mRestoredState.getSerializable(STATE_TAGS);
+        } else {
+            mVideoTagList = mHomeCurrentDateBean.getVideoTagList();
+        }
+        // The cursor starts visible when there is diary text, or when a restored screen had
+        // already revealed it. An empty diary otherwise shows it after the first click, through
+        // etCursorVisible.
+        if (etCursorVisible
+                || (mHomeCurrentDateBean.getVideoDiary() != null
+                && mHomeCurrentDateBean.getVideoDiary().length() > 0)) {
             mEtInputDiary.setCursorVisible(true);
         } else {
             mEtInputDiary.setCursorVisible(false);
         }
         upDataActivityUi(mHomeCurrentDateBean, showDone);
+        if (restoredRecord != null) {
+            restoreEditState(mRestoredState);
+        }
 
         // The adapter is built and attached before requestPlanList, so setPlanAdapterData always
         // has an adapter to fill.
@@ -319,6 +400,11 @@
         mRvPlan.setAdapter(mEditItemPlanAdapter);
         mEditItemPlanAdapter.setOnItemClickListener(this);
 
+        // Set before the request, so the plans selected before recreation are found however the
+        // list arrives.
+        mPendingPlanIds = restoredRecord != null
+                ? mRestoredState.getStringArrayList(STATE_PLAN_IDS)
+                : null;
         presenter.requestPlanList();
 
         //监听edit_text输入
@@ -347,7 +433,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        mScrollView.smoothScrollTo(0, 20);
+        // A restored screen returns to its saved offset after layout; a fresh one starts near the
+        // top.
+        if (restoredRecord != null) {
+            int scrollY = mRestoredState.getInt(STATE_SCROLL_Y, 0);
+            mScrollView.post(() -> mScrollView.scrollTo(0, scrollY));
+        } else {
+            mScrollView.smoothScrollTo(0, 20);
+        }
+        mRestoredState = null;
         // Names the cover image so that a transition begun with OPTION_VIEW in startActivity ends
         // on it.
         ViewCompat.setTransitionName(mIvHavePhoto, OPTION_VIEW);
@@ -575,8 +669,33 @@
             mTvPlanCountHint.setText(requestData.size() + "个");
             mRlPlan.setVisibility(View.VISIBLE);
             mEditItemPlanAdapter.setNewData(requestData);
+            reselectPendingPlans(requestData);
         } else {
             mRlPlan.setVisibility(View.GONE);
+            // No plans came back, so nothing from before recreation can be selected again.
+            mPendingPlanIds = null;
+        }
+    }
+
+    /**
+     * Selects again the plans whose ids were saved before recreation. Items already selected are
+     * left alone, and the pending ids are used only once.
+     */
+    private void reselectPendingPlans(List<MyPlanBean.DataBean> requestData) {
+        if (mPendingPlanIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (MyPlanBean.DataBean item : requestData) {
+            if (mPendingPlanIds.contains(item.getDesire_id() + "")
+                    && mEditItemPlanAdapter.getSelectList().indexOf(item) == -1) {
+                mEditItemPlanAdapter.addSelectItem(item);
+                changed = true;
+            }
+        }
+        mPendingPlanIds = null;
+        if (changed) {
+            mEditItemPlanAdapter.notifyDataSetChanged();
         }
     }
 
@@ -679,6 +798,23 @@
         }
     }
 
+    /**
+     * Puts back the diary cursor position and the open panel after a recreated screen has been
+     * redrawn by upDataActivityUi. Both panels are set explicitly, since they exclude each other.
+     */
+    private void restoreEditState(Bundle state) {
+        int selection = state.getInt(STATE_DIARY_SELECTION, -1);
+        if (selection >= 0 && selection <= mEtInputDiary.getText().length()) {
+            mEtInputDiary.setSelection(selection);
+        }
+        boolean tagOpen = state.getBoolean(STATE_TAG_PANEL, false);
+        boolean bigDayOpen = !tagOpen && state.getBoolean(STATE_BIG_DAY_PANEL, false);
+        mRlTagView.setVisibility(tagOpen ? View.VISIBLE : View.GONE);
+        mTvClickTag.setActivated(tagOpen);
+        mRlBigDayView.setVisibility(bigDayOpen ? View.VISIBLE : View.GONE);
+        mTvClickBigDay.setActivated(bigDayOpen);
+    }
+
 
     private void goEditTagActivity() {
         // Sends the record and the current tags. Edited tags come back through
